Drag-to-reorder only works properly in a plain vertical list. In a grid, dragging an item up or down lands on a target a whole row away. The list data then ends up in a different order from the one the animation shows, so the saved order is wrong. A horizontal list only gets up/down drag, so its items can't be reordered at all. Staggered grids are treated like vertical lists. While dragging, nothing marks which item is being carried. Reordering should behave correctly in every layout, and the dragged item should clearly stand out until it is dropped.

The callback decides which directions an item may move in. It answers the helper's onMove calls by changing the adapter's `items` list and telling the adapter about the change. Today getMovementFlags checks only for GridLayoutManager. Everything else gets UP | DOWN drag plus START | END swipe flags, because the code assumes a vertical list. onMove reads both adapter positions and casts `mAdapter` to ReorderSequenceAdapter. When the positions differ it calls `Collections.swap(adapter.items, fromPosition, toPosition)` and then `notifyItemMoved(fromPosition, toPosition)`.

The core problem is that swap and notifyItemMoved describe different things. notifyItemMoved(from, to) tells RecyclerView that one item left `from` and now sits at `to`, with everything in between shifted by one. A swap exchanges the two end items and leaves the middle alone. The two agree only when the positions are neighbours. In a vertical list the helper reports one step at a time, so the mismatch never shows. In a grid, dragging upward picks the item directly above, which is span-count positions away.

Take a grid of three columns holding A, B, C, D, E, F, and drag B (position 1) down onto E (position 4). The current code swaps 1 and 4, so the list becomes A, E, C, D, B, F. The animation, following notifyItemMoved(1, 4), shows A, C, D, E, B, F. The screen and the data now disagree about positions 1 to 3. Every later onMove works from stale positions, and whatever the dialog saves at the end is not what the user saw.

The fix is to make the data change mean exactly what the notification says: take the item out at `from` and put it in at `to`. I'll do this with a small private helper that walks from `from` to `to` using neighbouring `Collections.swap` calls. For the same input that gives A, C, D, B, E, F after two steps and A, C, D, E, B, F after the third, which matches the animation. For two neighbouring positions it does a single swap, so list behaviour stays the same.

I considered `items.add(to, items.remove(from))`. It would need the element type, and I only know `items` as whatever list ReorderSequenceAdapter exposes. A helper typed on `List<?>` with `Collections.swap` compiles against any list element type, so I don't have to assume anything about the adapter's generics. It also keeps `Collections`, which the file already imports, as the only tool. I'll add `java.util.List` for the parameter type.

While I'm in onMove, I also need to handle the case where one of the holders has no position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a layout is pending. Passing that into the move would index the list at -1 and throw. Returning false in that case simply leaves the item where it is until the helper calls again with real positions. The view-type check above it stays as it is.

The second gap is direction. `GridLayoutManager` and `LinearLayoutManager` are both RecyclerView layout managers, and a horizontal `LinearLayoutManager` currently falls into the vertical branch. There the only drag directions are UP and DOWN, which never reach a neighbour, so a horizontal strip can't be reordered. `StaggeredGridLayoutManager` also falls into the vertical branch, even though its items have neighbours on all sides like a regular grid.

So getMovementFlags will read the layout manager once. Grid and staggered grid get all four drag directions. A `LinearLayoutManager` whose `getOrientation()` is `HORIZONTAL` gets LEFT | RIGHT drag and no swipe, since a swipe along the drag axis would compete with it. Everything else keeps its current flags, drag UP | DOWN and swipe START | END. The grid check has to come before the linear check because GridLayoutManager is a subclass of LinearLayoutManager. A horizontal grid therefore still gets four-way drag, which is correct. Two imports come with this change.

The third piece is feedback. Today, once the long press triggers, the dragged view looks the same as its neighbours apart from the helper's default drawing. onSelectedChanged already receives `ACTION_STATE_DRAG` with the picked-up holder. That is the natural place to scale the item view up slightly and lower its opacity, so the rows underneath stay readable. I'll keep the two values as named constants so they aren't magic numbers. The holder can be null when the state goes idle, so the lift only happens for a drag with a non-null holder. The existing empty ItemTouchHelperViewHolder cast stays as it is; I'm not touching it.

Whatever onSelectedChanged changes, clearView has to undo, because the view is recycled. clearView already resets alpha to 1 for the swipe fade. It will now also reset scaleX and scaleY to 1, and its comment will say it undoes both the swipe fade and the drag lift. The alpha reset now also covers the drag case with no further change. onChildDraw is untouched: drags still go to super, and the swipe branch still fades and translates.

Callers don't need to change. ChannelReorderDialogFragment still builds the callback with its adapter, and nothing in the constructor or public field changes. The things a user will notice are all intended. Grid drags now leave the data in the order shown on screen. Horizontal lists become draggable sideways. The dragged item looks lifted until it is dropped. The file's header comment describes the flags, onMove and clearView, so it needs updating to match the new layout handling, the move semantics and the lift/restore behaviour.

Tests should pin down the move helper directly. Moving forward (1 to 4 in six items gives A, C, D, E, B, F), moving backward (4 to 1 gives A, E, B, C, D, F) and a neighbour move (identical to a swap) cover it. onMove should return false without touching the list when either position is NO_POSITION. getMovementFlags should be checked for a vertical LinearLayoutManager, a horizontal one, a GridLayoutManager and a StaggeredGridLayoutManager. A final check should confirm that after a drag selection followed by clearView, the item view's scale and alpha are all back to 1.

@@ -1,8 +1,11 @@
 /*
  * Lets the user reorder items in a RecyclerView by long-press drag through ItemTouchHelper.
- * getMovementFlags allows four-way drag in grids and vertical drag elsewhere. onMove applies each
- * drag step to the ReorderSequenceAdapter's items list and notifies the adapter. onChildDraw fades
- * a view while it is swiped, and clearView restores its opacity when the helper releases it.
+ * getMovementFlags allows four-way drag in grids (regular or staggered), sideways drag in
+ * horizontal lists and vertical drag elsewhere. onMove moves the dragged entry of the
+ * ReorderSequenceAdapter's items list to the target position, even when the target is a whole
+ * grid row away, and notifies the adapter. onSelectedChanged lifts the item being dragged,
+ * onChildDraw fades a view while it is swiped, and clearView restores its scale and opacity when
+ * the helper releases it.
  */
 package tl.android.mod.ui.helper;
 
@@ -10,9 +13,12 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.util.Collections;
+import java.util.List;
 
 import tl.android.mod.ui.ReorderSequenceAdapter;
 
@@ -23,6 +29,12 @@
      * passed in must be one or every move throws ClassCastException.
      */
     public final ItemTouchHelperAdapter mAdapter;
+
+    /** Scale applied to the item under the finger while it is being dragged. */
+    private static final float DRAG_SCALE = 1.05f;
+
+    /** Opacity of the dragged item, so the rows it passes over stay readable beneath it. */
+    private static final float DRAG_ALPHA = 0.85f;
 
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
         mAdapter = adapter;
@@ -42,13 +54,24 @@
 
     @Override
     public final int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Grid items have neighbours beside them as well as above and below, so grids get all four
-        // drag directions; any other layout manager is handled as a vertical list.
-        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+        // Grid items have neighbours beside them as well as above and below, so grids (regular or
+        // staggered) get all four drag directions. A horizontal list only has neighbours to its
+        // left and right; any other layout manager is handled as a vertical list. The grid check
+        // comes first because GridLayoutManager is itself a LinearLayoutManager.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager
+                || layoutManager instanceof StaggeredGridLayoutManager) {
             // defines the drag directions
             final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT
                     | ItemTouchHelper.RIGHT;
             // do not allow swipe in grid layout
+            return makeMovementFlags(dragFlags, 0);
+        } else if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation()
+                == LinearLayoutManager.HORIZONTAL) {
+            // defines the drag directions
+            final int dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            // do not allow swipe in a horizontal list, it would run along the drag axis
             return makeMovementFlags(dragFlags, 0);
         } else {
             // defines the drag directions
@@ -69,12 +92,19 @@
         }
         int fromPosition = source.getAdapterPosition();
         int toPosition = target.getAdapterPosition();
+        // Either holder can lose its position while a layout is pending; moving then would index
+        // the list with -1, so the drag waits for the next callback instead.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
         ReorderSequenceAdapter adapter = (ReorderSequenceAdapter) mAdapter;
         if (fromPosition != toPosition) {
-            // Dragging row 2 onto row 3 swaps items[2] and items[3], then reports
-            // notifyItemMoved(2, 3) so the list animates without a full rebind. The data change
-            // and the notification must happen together or the adapter's positions go stale.
-            Collections.swap(adapter.items, fromPosition, toPosition);
+            // Dragging item 2 onto item 5 takes items[2] out and puts it in at 5, shifting items
+            // 3..5 back by one, then reports notifyItemMoved(2, 5) so the list animates without a
+            // full rebind. In a grid the target is often a whole row away, so a plain swap of the
+            // two ends would not match what notifyItemMoved describes. The data change and the
+            // notification must happen together or the adapter's positions go stale.
+            moveItem(adapter.items, fromPosition, toPosition);
             adapter.notifyItemMoved(fromPosition, toPosition);
         }
         return true;
@@ -91,15 +121,25 @@
                 ItemTouchHelperViewHolder itemViewHolder = (ItemTouchHelperViewHolder) viewHolder;
             }
         }
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            // Lifts the picked-up item so it is clear which one follows the finger; clearView
+            // puts it back when the item is dropped.
+            viewHolder.itemView.setScaleX(DRAG_SCALE);
+            viewHolder.itemView.setScaleY(DRAG_SCALE);
+            viewHolder.itemView.setAlpha(DRAG_ALPHA);
+        }
         super.onSelectedChanged(viewHolder, actionState);
     }
 
     @Override
     public final void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
-        // Undoes the fade that onChildDraw applies during a swipe, because the same view may be
-        // recycled for another row.
+        // Undoes the fade that onChildDraw applies during a swipe and the lift that
+        // onSelectedChanged applies during a drag, because the same view may be recycled for
+        // another row.
         viewHolder.itemView.setAlpha(1);
+        viewHolder.itemView.setScaleX(1);
+        viewHolder.itemView.setScaleY(1);
         if (viewHolder instanceof ItemTouchHelperViewHolder) {
             ItemTouchHelperViewHolder itemViewHolder = (ItemTouchHelperViewHolder) viewHolder;
         }
@@ -120,4 +160,20 @@
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
     }
+
+    /**
+     * Moves the element at {@code from} to {@code to}, shifting everything in between by one
+     * place toward {@code from}. For neighbouring positions this is the same as a swap.
+     */
+    private static void moveItem(List<?> items, int from, int to) {
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                Collections.swap(items, i, i + 1);
+            }
+        } else {
+            for (int i = from; i > to; i--) {
+                Collections.swap(items, i, i - 1);
+            }
+        }
+    }
 }
